The payee name field shows up on the locked transfer form even when no payee name has been supplied, as an empty read-only row. A second layout pass also hides the field while the form is locked. It should appear only when the form is locked and a name is known.

Right now the visibility of `payeePam` is decided in two places that do not know about each other. `requestLayout` always sets it to `View.GONE`. `setUserInteractionEnabled` sets it to `View.VISIBLE` whenever `enabled` is false. `setPayeeInfo` only writes the value. Two things go wrong. If the form is locked without a payee name, an empty read-only field appears. If another layout pass runs while the form is locked, the field is hidden even though the form is still locked, because `requestLayout` does not remember the interaction state.

I want one place that computes visibility from two remembered facts: whether interaction is off, and whether a non-empty payee name was given. `requestLayout`, `setUserInteractionEnabled` and `setPayeeInfo` all call a small private helper, so the rule is stated once. I record the name's presence as a boolean in `setPayeeInfo`, using `TextUtils.isEmpty`, which the file already uses. This avoids depending on reading the value back from the view.

There is an ordering trap. The base constructor probably triggers `requestLayout`, so it runs before subclass field initialisers. For that reason I store the flag as `userInteractionDisabled`, whose default `false` already means editable, rather than an initialised `true` that would be overwritten afterwards. I also set the flag before calling `super.setUserInteractionEnabled`, in case the base class lays out again during that call. The field stays non-editable in every path, as before. The class header comment has to say that a name is needed as well.

Two examples. `setPayeeInfo("")` followed by `setUserInteractionEnabled(false)` currently shows an empty field; afterwards it stays GONE. `setPayeeInfo("Ivan")`, then `setUserInteractionEnabled(false)`, then another `requestLayout` currently ends GONE; afterwards it stays VISIBLE. Re-enabling interaction still gives GONE. A test should cover those sequences and the order of the calls: a name set after locking should reveal the field at once.

@@ -4,7 +4,7 @@
  * constructor, which looks the views up by field name and wires them together. The payer account
  * combo gets the payment sources and is linked to the amount field as its source selector. A
  * read-only payee name field stays hidden while the form is editable and appears once interaction
- * is turned off. getPaymentObject reads the views back into an auto-saved request under the
+ * is turned off and a payee name has been set. getPaymentObject reads the views back into an auto-saved request under the
  * petition code, renaming the payer key on the way.
  */
 package ru.cytanex.android.templates.models;
@@ -72,6 +72,17 @@
 	 * Not final because it is looked up in requestLayout rather than in the constructor.
 	 */
 	private TEditText payeePam;
+
+	/**
+	 * Inverse of the last state passed to setUserInteractionEnabled; the default false means the
+	 * form is editable, even when the base constructor lays out before field initialisers run.
+	 */
+	private boolean userInteractionDisabled;
+
+	/**
+	 * Whether setPayeeInfo has supplied a non-empty payee name.
+	 */
+	private boolean hasPayeeInfo;
 
 
 	public static B2CTransferModel create(
@@ -148,21 +159,26 @@
 	protected void requestLayout() {
 		super.requestLayout();
 
-		// Fetched here, after the base layout pass, then locked and hidden until
-		// setUserInteractionEnabled(false) reveals it.
+		// Fetched here, after the base layout pass, then locked; its visibility follows the
+		// remembered interaction state, so a repeated layout pass does not hide it while locked.
 		payeePam = (TEditText) getViewByFieldName(PAYEE_PAM_FIELD).getView();
 		payeePam.setUserInteractionEnabled(false);
-		payeePam.getView().setVisibility(View.GONE);
+		updatePayeeVisibility();
 	}
 
 	@Override
 	public void setUserInteractionEnabled(boolean enabled) {
+		userInteractionDisabled = !enabled;
 		super.setUserInteractionEnabled(enabled);
 
-		// The payee field stays non-editable in both states; only its visibility flips, so it is
-		// shown exactly when the rest of the form is locked.
+		// The payee field stays non-editable in both states; it is shown only when the rest of
+		// the form is locked and a payee name is known.
 		payeePam.setUserInteractionEnabled(false);
-		payeePam.getView().setVisibility(enabled ? View.GONE : View.VISIBLE);
+		updatePayeeVisibility();
+	}
+
+	private void updatePayeeVisibility() {
+		payeePam.getView().setVisibility(userInteractionDisabled && hasPayeeInfo ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -170,7 +186,9 @@
 	 * request built in getPaymentObject.
 	 */
 	public void setPayeeInfo(String payerFullName) {
+		hasPayeeInfo = !TextUtils.isEmpty(payerFullName);
 		payeePam.setValue(payerFullName);
+		updatePayeeVisibility();
 	}
 
 	@Override
